The task library screen shows every category with its full task list stacked underneath, one after another. With several categories the page gets long, and there is no way to put away a category the user is not interested in. The only thing the user can do with a row is open the "more" page.

Each category should fold and unfold when the user taps its colored tag. A folded category keeps its tag and its "more" link but hides its tasks and its empty text. A category should stay folded even when rows shift. The screen should also be able to fold or unfold everything at once.

Today every row is rendered the same way whatever the user has done before. `onBindViewHolder` sets the tag background from `position % 4` and the tag text from `getTypeName()`. It then picks one of two states. Either the empty-text view shows and the nested list is gone, or the nested list shows with a fresh `TaskLibraryTaskItemAdapter` over all of `getReleaseDemandBasics().getResult()`. The only interactive element is `idTvMore`. The tag is a plain label. Nothing in the adapter remembers anything per category, so there is nowhere a "folded" state could live.

The missing piece is a third visual state for a row. In that state the tag and the "more" link remain, and both the nested list and the empty-text view are `GONE`. This needs a small piece of adapter state and a trigger. The tag is the natural trigger: it is already a prominent colored block naming the category, and it has no click behavior today.

The main decision is what to key the folded state on. Keying by adapter position is the shortcut the code suggests, since bind already works from `position`. But a position names a slot, not a category. If the list the activity owns is refreshed, or a category is inserted or removed, a position-keyed set would fold whichever category happens to land in that slot. The bean already has a stable identity: `getId()` is what the "more" click passes to `TaskLibraryMoreActivity.openAction`. I will key on that. I do not want to assume its declared type, so I keep a `Set<Object>` backed by a `HashSet`. A primitive id is boxed on the way in, and `contains` compares boxed values by `equals`, so an `int` id of 8 stored once is found again on the next bind. A null id also works, because `HashSet` accepts one null element. Two beans sharing a null id would fold together, but that would already be a data problem for the "more" page.

For the click itself I do not want to capture `position` in the listener. `position` is the value at bind time, and the row may move without being rebound. Inside the listener I read `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That covers a tap landing while the row is being removed or while a layout pass is pending. The existing "more" listener captures `taskBean` directly. I leave it alone, since changing how the "more" link resolves its bean is outside this work.

Toggling goes through one public path. `setCategoryCollapsed(position, collapsed)` resolves the bean's id and either adds it to or removes it from the set. It calls `notifyItemChanged(position)` only when the set actually changed, which it learns from the boolean returned by `add` or `remove`. That avoids a rebind when the activity asks to fold a category that is already folded. `toggleCategory` and `isCategoryCollapsed` sit on top of it, so the activity can later drive the state itself, for example from a menu, or read it back for saving. `collapseAll` adds every current bean's id and refreshes the whole range. `expandAll` clears the set and refreshes the range, and does nothing if nothing is folded. Clearing the set rather than removing only the current ids also drops ids of categories that have since left the list. Without that the set would otherwise only grow.

In bind, the collapsed check goes before the existing null-or-empty check. A folded category hides both content views no matter whether it has tasks, so its emptiness does not matter. The existing two branches stay exactly as they are, behind an `else if`, with their comment kept on the null-or-empty condition. When a folded row is unfolded, bind runs again through `notifyItemChanged` and reaches those branches. Both visibilities are therefore always set explicitly on every bind, and a recycled holder cannot keep a stale `GONE` from a folded category it showed earlier. The tag listener is also set on every bind, as the "more" listener already is, so a recycled holder never holds a listener for the wrong row.

A concrete example helps. Say the list has three categories with ids 7, 8 and 9, and each has two tasks. Today, tapping the green tag of the row at position 1 does nothing, and all three rows show two task entries. With the new code, that tap puts 8 into the set and calls `notifyItemChanged(1)`. On rebind, row 1 shows only its tag and "more" link, and rows 0 and 2 are untouched. A second tap removes 8 and rebinds row 1 with a new nested adapter over its two tasks.

Now suppose the activity then reloads the list so that category 8 sits at position 0 and calls `notifyDataSetChanged`. The folded state follows the id, so position 0 binds folded and position 1, now category 7, binds open. A position-keyed set would have folded category 7 instead. This is the case a test should pin down, along with the no-op case: calling `setCategoryCollapsed(1, true)` twice should produce exactly one change notification.

The default view does not change. The set starts empty, so a freshly constructed adapter binds every row exactly as today: same backgrounds, same texts, same empty-text rule, same nested list of all tasks, and the same "more" behavior. The activity's constructor call `new TaskLibraryTaskAdapter(context, taskData)` keeps working untouched, and the constructor's requirement of a non-null list still holds. The new public methods index into `mData` the same way `getItemCount` and bind already do. An out-of-range position therefore fails the way a bad position fails elsewhere in the adapter, and I add no separate guard.

Some things I deliberately leave out. The row gets no folded indicator icon, because the drawables I know of here are the four tag shapes, and I won't invent resources. The folded set is not persisted across process death, since nothing in this adapter deals with saved state. The activity can add that later through `isCategoryCollapsed` if it wants to. I also do not touch the rebuilding of the nested adapter on every bind. Folding actually reduces that work, because folded rows skip the nested adapter entirely.

Finally, the header comment describes each row as a tag, a nested list or empty text, and a "more" link. I extend it to say that tapping the tag folds the row and that the folded state is tracked by category id. That way the description at the top of the class still matches what a row does. The new fields and methods get short doc comments in the same style as the existing ones on `drawable` and the constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per task category: a colored tag with the category name, a nested list of that
  * category's tasks or an empty-text view, and a "more" link. Tapping the link opens
- * TaskLibraryMoreActivity with the category id and name.
+ * TaskLibraryMoreActivity with the category id and name. Tapping the tag folds or unfolds the
+ * category: a folded row keeps its tag and link but hides both the task list and the empty text.
+ * The folded state is remembered by category id, so it follows a category when rows move.
  */
 package com.elbenex.content.ui.home.task.adapter;
 
@@ -22,7 +24,9 @@
 import com.elbenex.content.ui.home.task.TaskLibraryBean;
 import com.elbenex.content.ui.home.task.more.TaskLibraryMoreActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskLibraryTaskAdapter extends RecyclerView.Adapter<TaskLibraryTaskAdapter.ViewHolder> {
 
@@ -32,6 +36,11 @@
      * Four tag backgrounds, chosen in turn by row position.
      */
     private int[] drawable = new int[]{R.drawable.shape_bg_task_library_tag_orange, R.drawable.shape_bg_task_library_tag_green, R.drawable.shape_bg_task_library_tag_red, R.drawable.shape_bg_task_library_tag_blue};
+    /**
+     * Ids of the categories whose task list is folded away. Kept by id rather than by position,
+     * so a category stays folded when rows move or the data is refreshed.
+     */
+    private final Set<Object> mCollapsedIds = new HashSet<>();
 
     /**
      * The list is kept by reference, and getItemCount reads it directly, so it must not be null.
@@ -58,8 +67,26 @@
         holder.idTvTag.setBackgroundResource(drawable[pos]);
         holder.idTvTag.setText(taskBean.getTypeName());
 
-        // A null or empty task list shows the empty-text view and hides the nested list.
-        if (taskBean.getReleaseDemandBasics().getResult() == null || taskBean.getReleaseDemandBasics().getResult().isEmpty()) {
+        // Tapping the tag folds or unfolds this category. The position is read at click time,
+        // because the row may have moved since it was bound.
+        holder.idTvTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleCategory(current);
+            }
+        });
+
+        if (isCollapsed(taskBean)) {
+            // A folded category shows neither its tasks nor the empty-text view.
+            holder.idTvContentNull.setVisibility(View.GONE);
+            holder.idRvContent.setVisibility(View.GONE);
+
+        } else if (taskBean.getReleaseDemandBasics().getResult() == null || taskBean.getReleaseDemandBasics().getResult().isEmpty()) {
+            // A null or empty task list shows the empty-text view and hides the nested list.
             holder.idTvContentNull.setVisibility(View.VISIBLE);
             holder.idRvContent.setVisibility(View.GONE);
 
@@ -89,6 +116,57 @@
 
     }
 
+    /**
+     * Returns whether the category at the given position is folded.
+     */
+    public boolean isCategoryCollapsed(int position) {
+        return isCollapsed(mData.get(position));
+    }
+
+    /**
+     * Folds or unfolds the category at the given position, rebinding the row only if its state
+     * actually changes.
+     */
+    public void setCategoryCollapsed(int position, boolean collapsed) {
+        Object id = mData.get(position).getId();
+        boolean changed = collapsed ? mCollapsedIds.add(id) : mCollapsedIds.remove(id);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Flips the folded state of the category at the given position.
+     */
+    public void toggleCategory(int position) {
+        setCategoryCollapsed(position, !isCategoryCollapsed(position));
+    }
+
+    /**
+     * Folds every category currently in the list.
+     */
+    public void collapseAll() {
+        for (TaskLibraryBean bean : mData) {
+            mCollapsedIds.add(bean.getId());
+        }
+        notifyItemRangeChanged(0, mData.size());
+    }
+
+    /**
+     * Unfolds every category, also forgetting ids of categories no longer in the list.
+     */
+    public void expandAll() {
+        if (mCollapsedIds.isEmpty()) {
+            return;
+        }
+        mCollapsedIds.clear();
+        notifyItemRangeChanged(0, mData.size());
+    }
+
+    private boolean isCollapsed(TaskLibraryBean bean) {
+        return mCollapsedIds.contains(bean.getId());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
